DevicePushSourceStatus accepts any integer as an interval start or end minute, so -30 or 5000 is kept and handed back as if it were a real time of day. A bound outside 0 to 1440 should count as not set, so its getter returns -1, the existing unset value. Valid minutes, including 1440 for the closing midnight, and -1 itself must behave as before, and nothing should throw.

Both interval bounds start at -1, and the comment above them says outright that no range check applies. The setters simply assign their argument. The class therefore has one defined way to say "no bound", yet it can also hold numbers that are neither that marker nor a minute in a day. PushSourceStatusRequest puts both values straight into an outgoing message, so a nonsense bound travels on as though somebody had chosen it.

I take the bounds to be minutes of a day. That is an inference from their names and the zone string kept beside them, and it is probably right, but it is worth confirming against whatever fills them in. On that reading 0 is the opening midnight and 1439 is 23:59. I also accept 1440, because a window that runs to the end of the day is naturally written that way. I allow it for the start as well: it is an odd start, but it is still midnight, and dropping a value that may already be in use would be worse than tolerating it.

The main choice is between throwing and falling back to unset. An IllegalArgumentException would be louder, but DeviceGroup fills a fresh status through these same setters, probably from received data, and one bad number there could then cost the whole status. Falling back to -1 reuses a state that every reader of a new instance already meets. The price is that the bad number vanishes silently, so the setter comments have to say so. Doing the check in the setters rather than the getters keeps the stored field clean, so anything that reads the field directly sees the same value as a caller of the getter.

With setIntervalStartMin(-30), the present code stores -30 and the getter returns it; afterwards the getter returns -1. With setIntervalEndMin(5000), the result goes from 5000 to -1. An ordinary 540 comes back as 540 both before and after, and passing -1 to clear a bound still yields -1, since it falls below zero and maps onto itself. I deliberately do not compare the two bounds: a start of 1320 with an end of 360 is a sensible overnight window. Each setter also judges only its own argument, so one bound can be unset while the other holds a minute, which is already possible today because they are set separately.

The field comment has to change, since its remark about the missing range check becomes false. The class is Serializable, so I keep the instance fields and their types as they are and make whatever I add private and static. A test should pin the edges for both setters: -2, -1, 0, 1440 and 1441, expecting -1, -1, 0, 1440 and -1. It should also set a valid bound and then an invalid one, to show that the earlier minute is cleared rather than kept, and check that an overnight pair survives untouched.

@@ -12,14 +12,24 @@
 
 public class DevicePushSourceStatus implements Serializable {
 
+    /**
+     * Value of an interval bound that is not set.
+     */
+    private static final int INTERVAL_UNSET = -1;
+    /**
+     * Highest minute accepted as a bound: the midnight that closes the day.
+     */
+    private static final int MAX_INTERVAL_MIN = 24 * 60;
+
     private int pushSourceId;
     private boolean isActive;
     private String intervalTz = null;
     /**
-     * Both bounds stay -1 until set. No range check is applied to either value.
+     * Both bounds stay -1 until set, and go back to -1 when set to a value outside 0 to 1440.
+     * The start may be later than the end, as in an interval that runs over midnight.
      */
-    private int intervalStartMin = -1;
-    private int intervalEndMin = -1;
+    private int intervalStartMin = INTERVAL_UNSET;
+    private int intervalEndMin = INTERVAL_UNSET;
     private String sound;
     private int color;
     private boolean locked;
@@ -122,12 +132,25 @@
         this.filters = filters;
     }
 
+    /**
+     * Sets the end minute. A value outside 0 to 1440 leaves the end unset (-1).
+     */
     public void setIntervalEndMin(int intervalEndMin) {
-        this.intervalEndMin = intervalEndMin;
+        this.intervalEndMin = minuteOrUnset(intervalEndMin);
     }
 
+    /**
+     * Sets the start minute. A value outside 0 to 1440 leaves the start unset (-1).
+     */
     public void setIntervalStartMin(int intervalStartMin) {
-        this.intervalStartMin = intervalStartMin;
+        this.intervalStartMin = minuteOrUnset(intervalStartMin);
+    }
+
+    private static int minuteOrUnset(int minute) {
+        if (minute < 0 || minute > MAX_INTERVAL_MIN) {
+            return INTERVAL_UNSET;
+        }
+        return minute;
     }
 
     public void setIntervalTz(String intervalTz) {
